The `DomainAllow` constructor that takes a `mask` spells out the same clear-or-keep decision four times, each with a bare number that only a comment inside the body ties to a field. Someone calling it learns from the Javadoc that set bits null out arguments, but not which bit belongs to which argument, nor that `domain` can never be cleared. Make the bit assignments readable and stated in the documentation callers read, with the clearing rule expressed once. Results for every mask, the constructor signatures and the bit values must stay exactly as they are.

The constructor with the trailing `mask` argument forwards to the five-argument one and swaps some arguments for null on the way. It does so with four conditional expressions of identical shape: test a bit, give null if it is set, otherwise pass the argument through. Only the number and the argument differ. The numbers 1, 4, 8 and 16 are written straight into the call, so the only thing that says 8 means `privateComment` is the comment above the call and the position in the argument list.

That is fragile in a quiet way. `publicComment` and `privateComment` are both strings, so swapping 4 and 8 would compile and simply drop the wrong comment. The inverted form, where a set bit means null, also has to be read correctly four times over. And the explanation sits in the wrong place: the Javadoc says that each set bit replaces the matching optional argument, while the assignment of bits, and the fact that bit 2 does nothing, appear only inside the body, where somebody reading the documentation of the constructor does not look.

I want two things: a name for each bit and a single statement of the rule. The names are `CLEAR_ID`, `CLEAR_PUBLIC_COMMENT`, `CLEAR_PRIVATE_COMMENT` and `CLEAR_CREATED_AT`, holding 1, 4, 8 and 16. The rule goes into a small generic static method, `unlessCleared`, which takes the value, the mask and the bit. Being generic, it serves the three strings and the `Date` without casts. It has to be static, and so do the constants, because the arguments of a `this(...)` call are evaluated before the instance may be used.

I considered removing the mask constructor and letting callers pass null directly. The calls I know of elsewhere in the program do use the five-argument form, but something else probably still relies on the mask, and dropping a public constructor is not a tidy-up. I also considered making the constants public. That would widen what the class offers just to clean up its inside, so I keep them private and put the numeric values in the Javadoc, where a caller who passes an int can find them. The values then appear in two places, which I accept because they are a fixed contract.

Worked through with values: take id "7", domain "example.org", public comment "ok", private comment "staff", a date, and mask 5. Today 5 & 1 is 1 and 5 & 4 is 4, so the id and the public comment become null, while 5 & 8 and 5 & 16 are both 0, so "staff" and the date survive. With the new form `unlessCleared("7", 5, CLEAR_ID)` gives null, the public comment gives null, and the other two come back as they went in. The outcome is the same.

The edge worth care is bit 2. With mask 2 none of the four tests is true, so every argument is kept, and `domain` is passed on without any test at all. I leave `domain` as a plain argument and give it no constant, since a constant for a bit that is ignored would suggest it works. The gap between 1 and 4 would look like a mistake, though, so the comment on the constants says why it is there. Mask 31 still nulls everything except the domain, and bits above 16, such as 32, are still ignored.

Two pieces of prose need to follow. The in-body comment has nothing left to explain once the names and the Javadoc carry it, so its content, including the mask 5 example, moves up into the Javadoc. The summary at the top of the source mentions clearing by bit mask; that remains true, but I have it also say that domain is exempt and that the bits are named.

A test should pin the mapping rather than the helper: one case for each of 1, 4, 8 and 16 checking that exactly one field is null, plus mask 0 and mask 2 keeping all five, mask 5 clearing two, and mask 31 leaving only the domain. Using distinct strings for the two comments matters, because that is the pair a mix-up would otherwise hide.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of an allowed domain with its id, public and private comments and creation
- * time. A second constructor clears optional fields by bit mask, and withDomain copies a record
- * under a new domain. equals and hashCode cover all five fields in declaration order.
+ * time. A second constructor clears the optional fields, all but domain, by bit mask, with one
+ * private constant naming each bit. withDomain copies a record under a new domain. equals and
+ * hashCode cover all five fields in declaration order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class DomainAllow {
+
+    // Mask bits of the clearing constructor. They follow the argument order, so bit 2 falls to
+    // domain, which is always kept and therefore has no constant.
+    private static final int CLEAR_ID = 1;
+
+    private static final int CLEAR_PUBLIC_COMMENT = 4;
+
+    private static final int CLEAR_PRIVATE_COMMENT = 8;
+
+    private static final int CLEAR_CREATED_AT = 16;
 
     public final String id;
 
@@ -20,14 +31,19 @@
     public final Date createdAt;
 
     /**
-     * Each set bit of {@code mask} replaces the matching optional argument with null.
+     * Each set bit of {@code mask} replaces the matching optional argument with null. Bits 1, 4,
+     * 8 and 16 clear {@code id}, {@code publicComment}, {@code privateComment} and
+     * {@code createdAt}. Bit 2 is ignored, so {@code domain} is always kept. Example: mask 5
+     * (1 + 4) yields a null id and a null publicComment.
+     *
+     * @param mask sum of the bits of the arguments to clear, or 0 to keep them all
      */
     public DomainAllow(String id, String domain, String publicComment, String privateComment, Date createdAt, int mask) {
-        // Bits 1, 4, 8 and 16 clear id, publicComment, privateComment and createdAt. Bit 2 is
-        // never tested, so domain is always kept. Example: mask 5 (1 + 4) yields a null id and a
-        // null publicComment.
-        this((mask & 1) != 0 ? null : id, domain, (mask & 4) != 0 ? null : publicComment,
-                (mask & 8) != 0 ? null : privateComment, (mask & 16) != 0 ? null : createdAt);
+        this(unlessCleared(id, mask, CLEAR_ID),
+                domain,
+                unlessCleared(publicComment, mask, CLEAR_PUBLIC_COMMENT),
+                unlessCleared(privateComment, mask, CLEAR_PRIVATE_COMMENT),
+                unlessCleared(createdAt, mask, CLEAR_CREATED_AT));
     }
 
     public DomainAllow(String id, String domain, String publicComment, String privateComment, Date createdAt) {
@@ -37,6 +53,14 @@
         this.publicComment = publicComment;
         this.privateComment = privateComment;
         this.createdAt = createdAt;
+    }
+
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, otherwise {@code value} itself.
+     */
+    private static <T> T unlessCleared(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
 
